A find_tModel request knows only its own values. An application that wants a standing row limit, standing find qualifiers or a standing category bag on its tModel searches has to write them into every request by hand, after which nobody can tell what the requester asked for from what the application supplied. Let a request name another find_tModel request as the source of anything it leaves unset, without altering its own values, and let callers ask what will really be sent. Reject circular arrangements. Requests without such a source must marshal exactly as they do today.

Today getMarshallingObject reads the fields of one instance and nothing else. A positive maxRows is written, findQualifiers and the two bags are written when they are non-null, and the name is written when it exists and holds a non-null value. Everything else is silently left out. That is a sound rule for a single request, but it means an omission always reaches the registry as an omission.

The row limit shows why that matters. A request with a name and a maxRows of 0 goes out without any limit, and the registry then decides how much to return. An application that prefers a limit of 50 on such searches must test and set the value on each request before marshalling. The same goes for a category bag that is meant to narrow every search the application makes.

Doing that through the setters works, but it destroys information. Once 50 has been written into maxRows, getMaxRows returns 50 whether the requester chose it or the application did. If the application later wants a different standing limit, it cannot know which requests to update. So I want the request's own values and its fallback values to stay apart until the moment the binding object is filled.

The simplest shape is for a request to hold a reference to another FindTModel. That class already models exactly the five parts in question, with the same idea of what counts as unset, so a separate settings class would only repeat its fields. The reference starts out null, which keeps a request with no defaults on today's path.

I considered a one-time operation that copies missing parts from the other request. It is shorter, but it has the very flaw described above, since the copied values become indistinguishable from chosen ones. It also freezes the defaults at the time of the call. With a live reference, changing the limit on the shared defaults request affects every request that leans on it and has not been marshalled yet. That is a property users of a shared instance should know about, so the Javadoc says that the values are looked up each time.

For each part I add a lookup that returns the request's own value when it is set and otherwise asks the defaults. These lookups are public rather than private, because a caller that wants to display or check the outgoing search needs the same answer that marshalling uses. The existing getters keep returning the fields directly, so code that reads a request it has filled itself sees no difference.

The definition of "set" has to match the conditions in the marshalling code precisely. For maxRows it is strictly greater than zero, so 0 and -1 both fall through to the defaults, and with no defaults the lookup yields 0. Marshalling still checks for a value above zero before calling setMaxRows, so a chain that ends without a limit writes none.

The name needs more care than the bags. At present a Name whose value is null is treated as if no name were given, and the lookup must take the same view, otherwise such an object would block a usable default and then be dropped anyway. I therefore put the value check into the name lookup, which never returns a Name with a null value. Marshalling then needs only a null test. A Name holding an empty string is non-null, is sent today, and keeps counting as set.

Two examples make the change concrete. Take a request with name "uddi-org" and maxRows 0, with defaults whose maxRows is 50 and whose name is "http". At present there is no way to connect the two, so the request is marshalled with the name "uddi-org" and no row limit. Under the new lines it carries the name "uddi-org" and a limit of 50, while its own getMaxRows still answers 0. If the request sets maxRows to 200 instead, 200 is sent, before and after. The default is a fallback and not a ceiling, and I do not want to blur that by quietly taking the smaller number.

Bags and qualifiers are replaced whole, never merged. If the request has its own categoryBag, the default one plays no part. Merging would require deciding how categories combine, and that depends on the qualifiers sent along with them, so it does not belong in a fallback rule. It also leaves a way to opt out: a non-null bag with nothing in it still counts as set and hides the default one. Whether a registry accepts such an empty bag is a separate question that still has to be checked.

Since the defaults are themselves a FindTModel, they can have defaults of their own, and the lookups follow that chain naturally. This gives a useful layering, for instance an application-wide request beneath one for a particular screen. The price is the possibility of a loop, in which an unset part would recurse until the stack overflows. I prevent that where the reference is assigned: the setter walks the chain from its argument and throws an IllegalArgumentException if it meets the receiving request, before anything is stored. Because every link is made through that setter, checking there is enough in ordinary single-threaded use. Passing null ends the walk at once and detaches the defaults.

Marshalling changes only in where it reads from. It takes each effective value once into a local variable and then applies the same presence tests and the same casts, in the same order. The generic version is still set to "2.0" just before. A failure while converting a part taken from the defaults surfaces as a BindException in the same way as one from the request's own parts, which is reasonable because the part is needed for this request.

Some comments would become false if left alone. The opening comment says that a null field or a non-positive maxRows stays out of the generated request, and the field comment says the default 0 sends no limit. Both are now true only if the defaults supply nothing either. The note above the name condition also has to move to the lookup, since that is where a null value is now passed over.

Tests should first pin the case without defaults: unset parts are absent, and a Name with a null value is not written. Then each of the five parts should be checked once inherited and once overridden, with the request's plain getters confirmed unchanged after marshalling. A maxRows of -1 over a default of 50 should give 50, and a null-valued Name over a default name should give the default. A three-level chain should resolve through the middle request, a later change to the shared defaults should show in the next marshalling, and both a self-reference and a two-request loop should be refused with the earlier defaults still in place.

@@ -4,7 +4,9 @@
  * the unmarshalling constructors, which hand the binding object to construct. construct wraps each
  * part that is present in its datatype class. getMarshallingObject walks the same fields in the
  * other direction and writes only the parts that are set. A field left null, or a maxRows of zero
- * or less, therefore stays out of the generated request.
+ * or less, is looked up in the request given as defaults, if there is one, and stays out of the
+ * generated request when that has no value for it either. The plain getters always return the
+ * request's own values; the getEffective methods return what is going to be sent.
  */
 package jeus.uddi.v2.api.request.inquiry;
 
@@ -30,8 +32,13 @@
  */
 public class FindTModel extends AbstractRegistryObject {
 	/**
+	 * Request that supplies the parts left unset here, or null for none. Assigned only through
+	 * setDefaults, which keeps the chain free of loops.
+	 */
+	private FindTModel defaults;
+	/**
 	 * Row limit for the search; only values above zero are written when marshalling, so the
-	 * default 0 sends no limit.
+	 * initial 0 sends no limit unless the defaults supply one.
 	 */
 	private int maxRows;
 	private FindQualifiers findQualifiers;
@@ -86,23 +93,26 @@
 		}
 		// Every request built here is tagged with generic version "2.0", whatever was read in.
 		jaxbBindingObject.setGeneric("2.0");
-		if (maxRows > 0) {
-			jaxbBindingObject.setMaxRows(maxRows);
-		}
-		if (findQualifiers != null) {
-			jaxbBindingObject.setFindQualifiers((FindQualifiersType)findQualifiers.getMarshallingObject());
-		}
-		// A Name whose value is null is dropped, so a name with a null value marshals as if no
-		// name were given.
-		if ((name != null) && (name.getValue() != null)) {
-			jaxbBindingObject.setName((NameType)name.getMarshallingObject());
-		}
-		if (identifierBag != null) {
-			jaxbBindingObject.setIdentifierBag((IdentifierBagType)identifierBag
+		int rows = getEffectiveMaxRows();
+		if (rows > 0) {
+			jaxbBindingObject.setMaxRows(rows);
+		}
+		FindQualifiers qualifiers = getEffectiveFindQualifiers();
+		if (qualifiers != null) {
+			jaxbBindingObject.setFindQualifiers((FindQualifiersType)qualifiers.getMarshallingObject());
+		}
+		Name searchName = getEffectiveName();
+		if (searchName != null) {
+			jaxbBindingObject.setName((NameType)searchName.getMarshallingObject());
+		}
+		IdentifierBag identifiers = getEffectiveIdentifierBag();
+		if (identifiers != null) {
+			jaxbBindingObject.setIdentifierBag((IdentifierBagType)identifiers
 				.getMarshallingObject());
 		}
-		if (categoryBag != null) {
-			jaxbBindingObject.setCategoryBag((CategoryBagType)categoryBag.getMarshallingObject());
+		CategoryBag categories = getEffectiveCategoryBag();
+		if (categories != null) {
+			jaxbBindingObject.setCategoryBag((CategoryBagType)categories.getMarshallingObject());
 		}
 		return jaxbBindingObject;
 	}
@@ -115,12 +125,29 @@
 		this.maxRows = maxRows;
 	}
 
+	/**
+	 * Returns the row limit that is sent: the own one if above zero, else that of the defaults,
+	 * else 0 for no limit.
+	 */
+	public int getEffectiveMaxRows() {
+		if (maxRows > 0) return maxRows;
+		return (defaults == null) ? 0 : defaults.getEffectiveMaxRows();
+	}
+
 	public FindQualifiers getFindQualifiers() {
 		return findQualifiers;
 	}
 
 	public void setFindQualifiers(FindQualifiers findQualifiers) {
 		this.findQualifiers = findQualifiers;
+	}
+
+	/**
+	 * Own qualifiers replace those of the defaults as a whole; the two are never merged.
+	 */
+	public FindQualifiers getEffectiveFindQualifiers() {
+		if (findQualifiers != null) return findQualifiers;
+		return (defaults == null) ? null : defaults.getEffectiveFindQualifiers();
 	}
 
 	public Name getName() {
@@ -149,6 +176,15 @@
     	this.name = new Name(nmStr);
     }
 
+	/**
+	 * A Name whose value is null is passed over as if no name were given, so the result is either
+	 * null or a Name with a value.
+	 */
+	public Name getEffectiveName() {
+		if ((name != null) && (name.getValue() != null)) return name;
+		return (defaults == null) ? null : defaults.getEffectiveName();
+	}
+
 	public IdentifierBag getIdentifierBag() {
 		return identifierBag;
 	}
@@ -157,6 +193,14 @@
 		this.identifierBag = identifierBag;
 	}
 
+	/**
+	 * An own bag, even an empty one, replaces that of the defaults as a whole.
+	 */
+	public IdentifierBag getEffectiveIdentifierBag() {
+		if (identifierBag != null) return identifierBag;
+		return (defaults == null) ? null : defaults.getEffectiveIdentifierBag();
+	}
+
 	public CategoryBag getCategoryBag() {
 		return categoryBag;
 	}
@@ -165,4 +209,30 @@
 		this.categoryBag = categoryBag;
 	}
 
+	/**
+	 * An own bag, even an empty one, replaces that of the defaults as a whole.
+	 */
+	public CategoryBag getEffectiveCategoryBag() {
+		if (categoryBag != null) return categoryBag;
+		return (defaults == null) ? null : defaults.getEffectiveCategoryBag();
+	}
+
+	public FindTModel getDefaults() {
+		return defaults;
+	}
+
+	/**
+	 * Names the request that supplies every part left unset here; null removes it. Its values are
+	 * looked up each time and never copied, so later changes to it take effect. It may have
+	 * defaults of its own, but an IllegalArgumentException is thrown if they lead back here.
+	 */
+	public void setDefaults(FindTModel defaults) {
+		for (FindTModel link = defaults; link != null; link = link.defaults) {
+			if (link == this) {
+				throw new IllegalArgumentException("A find_tModel request cannot supply its own defaults");
+			}
+		}
+		this.defaults = defaults;
+	}
+
 }
